When the user taps the public or private row and then backs out of the folder browser without choosing anything, the whole move, copy or upload screen closes too. The caller is told the operation was cancelled, and the user has to start again just to try the other destination. Backing out of the browser opened from a row should return to this chooser with nothing reported to the caller, so another destination can be picked. Every other result, including a cancel of the browser that upload mode opens at once, should behave as it does today.

Today the chooser opens FileManageActivity in two ways. In upload mode, initData opens it at once with request code 20. Otherwise, when a row is tapped, MyOnclickListener opens it with request code 0. onActivityResult ignores the request code. A result code of 20 is forwarded as RESULT_OK with the data. Any other code goes to setResult(resultCode) and the activity finishes. So a cancel is treated exactly like a finished move or copy.

The cause is that lumping together. When the user presses back in the browser, it almost certainly returns RESULT_CANCELED with no data, because that is what an activity reports when it finishes without setting a result. It probably does not override this. That cancel falls into the else branch, so the chooser closes and passes RESULT_CANCELED up to whoever launched it. The user never gets to pick the other row, even though that is the whole point of this screen.

An example makes it concrete. In copy mode (flag 2), tapping the public row starts the browser with flags 4 and request code 0. Pressing back there delivers onActivityResult(0, RESULT_CANCELED, null). Under the present lines the chooser calls setResult(0) and finishes. Under the new lines it returns early, so it stays on screen with nothing set, and the user can tap the private row.

The upload shortcut needs different handling. That browser is opened with request code 20 before the user has seen the rows. If the user backs out of it, they are leaving the upload flow, and the present behaviour of finishing with RESULT_CANCELED is correct. So the early return has to key on both the request code and the result code, not on the cancel alone. With the new lines, onActivityResult(20, RESULT_CANCELED, null) still reaches the else branch, calls setResult(0) and finishes, exactly as before.

To make that distinction readable, I am naming the two request codes as private constants, REQUEST_DESTINATION for 0 and REQUEST_UPLOAD for 20. Both startActivityForResult calls will use them. The values stay the same, and request codes never leave this activity, so the protocol with FileManageActivity (the flags and the path, dir and src extras) and the results seen by the callers in FileManageActivity and LocalFileUploadActivity do not change. I am not touching the result code 20 branch, which returns the upload path. I am also leaving alone the other non-cancel codes, which are still passed on without data.

I considered detecting the cancel through a null data intent instead. That is weaker. A move or copy that reports success might also come back without data, and would then wrongly keep the chooser open. Checking for RESULT_CANCELED together with our own request code is exact, and it relies only on what this activity started itself.

There are edge cases. In upload mode, a row tap also uses REQUEST_DESTINATION, so backing out of that browser now returns to the chooser as well, which is the wanted behaviour. If flag is not 1, 2 or 3, a row tap still opens a browser with no mode flag, as it does today. Backing out of it now keeps the chooser open instead of closing it. This is harmless and consistent. The chooser's own back handling in onKeyUp and onClick still sets RESULT_CANCELED and finishes, so the user can still cancel the whole operation from here. Two comments become false and need mending: the header's statement that the result is always passed on and the activity then finishes, and the comment above onActivityResult.

A test should pin down three things. First, cancelling a browser started from a row leaves the chooser running with no result delivered. Second, cancelling the upload browser opened at once finishes with RESULT_CANCELED. Third, result code 20 still finishes with RESULT_OK and the same data intent, including its path extra.

@@ -4,7 +4,7 @@
  * Tapping either row starts FileManageActivity with the dir and src extras and a flag code for
  * mode and target: 3 or 4 for public move or copy, 5 or 6 for private, and 20 for upload with a
  * path extra. The result FileManageActivity returns is passed on to this activity's caller, which
- * then finishes.
+ * then finishes, except that backing out of a browser opened from a row returns to this screen.
  */
 package com.lenovo.homecloudpad;
 
@@ -21,6 +21,11 @@
 	private RelativeLayout privateBtn;
 	private MyOnclickListener listener;
 	private int flag;
+	
+	// Request code for the browser opened from the public or private row.
+	private static final int REQUEST_DESTINATION = 0;
+	// Request code for the browser opened at once in upload mode.
+	private static final int REQUEST_UPLOAD = 20;
 	
 	
 	@Override
@@ -55,7 +60,7 @@
 			Intent it = new Intent(this,FileManageActivity.class);   
 			it.putExtra("path", getIntent().getStringExtra("path"));
 			it.setFlags(20);
-			startActivityForResult(it, 20);
+			startActivityForResult(it, REQUEST_UPLOAD);
 			
 		}
 		
@@ -158,7 +163,7 @@
 				break;
 			}
 			
-			startActivityForResult(it, 0); 
+			startActivityForResult(it, REQUEST_DESTINATION); 
 			overridePendingTransition(R.anim.right_in, R.anim.left_out);
 		}
 		
@@ -166,8 +171,14 @@
 	
 	@Override  
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
+		// Backing out of a browser opened from a row keeps this screen open so the other
+		// destination can be picked; nothing is reported to the caller yet.
+		if(requestCode == REQUEST_DESTINATION && resultCode == RESULT_CANCELED){
+			return;
+		}
 		// Result code 20 carries the chosen upload path in data and is reported as RESULT_OK with
-		// that intent. Any other code is passed on without data.
+		// that intent. Any other code, including a cancel of the upload browser opened at once,
+		// is passed on without data.
 		if(resultCode==20){
 			String p=data.getStringExtra("path");
 			Log.i("CopyOrMove", "得到上传路径为:"+p);
